The question navigation list always shows every question, so in a long test a student who wants to return to the questions left for review or still unattempted has to scroll through all of them. Let the list be narrowed to questions in one or more chosen states, and widened again to all of them. A narrowed row must keep the question's usual number and open that same question. The review icon must also be hidden for every state other than marked for review, because reused rows can currently show it wrongly. Without narrowing, the rows, their order and their numbers stay as now.

Today the adapter has exactly one view of its data. getItemCount returns questions.size(), and onBindViewHolder uses the row position for everything: it is the index into questions, it is the number shown after adding one, and it is what the ItemClickListener receives. The state is read only to pick a background and the review icon. Someone looking for the questions marked for review can only scroll and watch for icons, although the adapter already holds all it needs to list just those.

The obvious shortcut is to hand the adapter a shorter list, or to replace its public questions field with one. That breaks the meaning of position. The listener reads the section id and question id from questions at the position it was given and calls openQuestion with those and position + 1. With a shortened list the ids would still be right, but the number would be the place in the short list, and the label on the row would be wrong in the same way. So questions has to stay whole, and the narrowing has to live beside it.

I therefore keep a private list, shownIndices, of indices into questions, with null meaning that nothing is filtered. A small helper, questionIndex, turns a row position into a question index, and binding does that once at the top. The label, the text, the state checks and the listener all work from that index. The listener needs no change, because it already expects an index into questions and now gets one that is correct under a filter too.

Take five questions with states 2, 0, 3, 1, 3. Now there are five rows numbered 1 to 5, and nothing can reduce them. With the new method called as showStates(3), shownIndices holds 2 and 4, so getItemCount gives 2. Row 0 maps to index 2, shows "3" and hands 2 to the listener, which passes 3 as the number to openQuestion. Row 1 shows "5". Using the bare position would have labelled these rows "1" and "2" and pointed them at the first two questions, neither of which is marked for review.

For the entry point I take any number of states rather than one. States 2 and 3 share the attempted background and differ only in the icon, so "everything attempted" is naturally a pair, showStates(2, 3). Calling it with no states restores the full list, which avoids reserving some number as an "all" value that could collide with a real state. If no question matches, the index list is empty and the adapter has no rows; that is distinct from null and is the right answer to the request.

The review icon needs attention as part of this. The present branches set its visibility only for states 1, 2 and 3, and the comment there admits that other states keep whatever the recycled view had. Narrowing and widening rebinds rows to different questions all the time, so this would show up readily. Suppose a holder has just shown a state 3 question and is reused for one in state 0: under the present lines the icon stays visible on a question nobody marked. Setting it to GONE along with the other defaults, before the state checks, cures this. State 3 still turns it on afterwards. The one difference outside recycling is that a fresh row in another state is now explicitly hidden, whatever the layout starts with.

The filter is a snapshot taken when showStates runs. I considered evaluating states on each getItemCount call, but then the count could change without any notification, which RecyclerView treats as an inconsistency and may crash on. With a snapshot, a question whose state changes while the list is narrowed keeps its row, and its colour and icon follow the live state at the next bind. Calling showStates again brings the rows up to date. The cost is that anyone who replaces or shortens questions must reapply the filter as well, since old indices could point past the end, so the method's comment says so.

Existing users see no difference in rows or numbering. TestSectionAdapter constructs the adapter with a list and the activity, and that constructor stays as it is. Until showStates is called, shownIndices is null, the count is questions.size() and questionIndex returns the position unchanged. Code that sends single-row notifications by question index would be off while a filter is active; whether anything does so still has to be checked, along with the listener not using its position for such a notification.

Choosing a filter is a matter for the screen, so the control that calls showStates probably belongs in the activity or the section list, and I leave that wiring out. Since sections probably each get their own adapter, the screen would apply the same states to each of them. Changing the filter uses notifyDataSetChanged, because the whole set of rows may differ and nothing here tracks individual moves.

Tests should pin the mapping first: with the five states above, a filter on 3 gives two rows labelled "3" and "5", and a click on the first opens question 3 with its own ids. A filter on 2 and 3 gives rows "1", "3" and "5"; a state that no question has gives zero rows; an empty call gives five again. One more case should bind a single holder to a state 3 question and then to a state 0 question and assert that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a TestActivity as numbered rows, one per TestNavModel, coloring each
- * number by the question's state. Rows are built from element_test_list_size and each row's layout
- * gets an ItemClickListener holding this adapter, its position and the code 7.
+ * number by the question's state. The rows can be narrowed to chosen states. Rows are built from
+ * element_test_list_size and each row's layout gets an ItemClickListener holding this adapter, the
+ * index of its question in the full list and the code 7.
  */
 package app.adapter;
 
@@ -20,11 +21,14 @@
 import com.starwebindia.shubhamclassesapp.R;
 import app.listeners.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestNavAdapter extends RecyclerView.Adapter {
     public List<TestNavModel> questions;
     public TestActivity activity;
+    // Indices into questions of the rows shown, in list order; null while every question is listed.
+    private List<Integer> shownIndices;
 
     public TestNavAdapter(List<TestNavModel> questions, TestActivity activity) {
         this.questions = questions;
@@ -34,26 +38,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestNavViewHolder vh = (TestNavViewHolder) holder;
-        // Numbers are 1-based, so position 0 shows "1"; the white text and default background set
-        // here remain for any state other than 1, 2 or 3.
-        vh.numberText.setText(String.valueOf(position + 1));
+        // The number and the click target follow the question's place in the full list, not the row.
+        int index = questionIndex(position);
+        TestNavModel question = questions.get(index);
+        // Numbers are 1-based, so index 0 shows "1"; the white text, default background and hidden
+        // review icon set here remain for any state other than 1, 2 or 3.
+        vh.numberText.setText(String.valueOf(index + 1));
         vh.numberText.setTextColor(Color.parseColor("#FFFFFF"));
         vh.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
-        vh.questionText.setText(questions.get(position).getQuestion());
+        vh.reviewImage.setVisibility(View.GONE);
+        vh.questionText.setText(question.getQuestion());
 
-        vh.layout.setOnClickListener(new ItemClickListener(this, position, 7));
+        vh.layout.setOnClickListener(new ItemClickListener(this, index, 7));
         // States 2 and 3 both use the attempted background and differ only in the review icon,
-        // which state 3 shows; state 1 uses the unattempted background and hides the icon. Other
-        // states leave the icon's visibility as the recycled view had it.
-        if (questions.get(position).getState() == 2) {
+        // which state 3 shows; state 1 uses the unattempted background and hides the icon.
+        if (question.getState() == 2) {
             vh.numberText.setBackgroundResource(R.drawable.attempted_drawable);
             vh.numberText.setTextColor(Color.WHITE);
             vh.reviewImage.setVisibility(View.GONE);
-        } else if (questions.get(position).getState() == 3) {
+        } else if (question.getState() == 3) {
             vh.numberText.setBackgroundResource(R.drawable.attempted_drawable);
             vh.numberText.setTextColor(Color.WHITE);
             vh.reviewImage.setVisibility(View.VISIBLE);
-        } else if (questions.get(position).getState() == 1) {
+        } else if (question.getState() == 1) {
             vh.numberText.setBackgroundResource(R.drawable.unattempted_drawable);
             vh.numberText.setTextColor(Color.WHITE);
             vh.reviewImage.setVisibility(View.GONE);
@@ -68,7 +75,38 @@
 
     @Override
     public final int getItemCount() {
-        return questions.size();
+        return shownIndices == null ? questions.size() : shownIndices.size();
+    }
+
+    /**
+     * Lists only the questions in one of the given states, or every question when none is given.
+     * The rows are chosen now; call again after states change or questions is replaced.
+     */
+    public final void showStates(int... states) {
+        if (states.length == 0) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (hasState(questions.get(i), states)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasState(TestNavModel question, int[] states) {
+        for (int state : states) {
+            if (question.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int questionIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
